When the stub backend rule cannot point the app at the stub server, it still starts. This happens when no setting contains the configured http://127.0.0.1:server_port address, or when server_port is missing. The test then fails later with a confusing error. A stalled waitFor only reports "timed out waiting for the background work", with no detail. Both should fail with messages that say what went wrong.

Before each test, the rule builds the string "http://127.0.0.1:" plus the server_port setting. It then replaces that string with the stub's base URL in every setting. The loop rewrites every value whether or not it matches. If nothing matches, the rule returns normally and the app keeps its configured addresses. If server_port is absent, getProperty returns null, the search string becomes "http://127.0.0.1:null", and again nothing matches. From then on the screens' calls never reach the stub. The failure probably shows up as a timeout or an empty list somewhere far from the real cause.

I want the rule to redirect only the values that contain the configured address and to count them. If the count is zero, it should fail at once. The message should name the search string, the raw server_port value and the stub's URL. An ExternalResource does not run after() when before() throws, so the rule must stop the server itself. The message is built first, because it needs getBaseUrl(). I chose a hard failure over a printed warning. A test that declares the rule depends on its calls landing on the stub, so going on without that only hides the cause. Values without the address are no longer rewritten, but replace on them returned the same string anyway, so the settings end up the same as today.

Every waiting test ends in waitFor. Today a stall gives only "timed out waiting for the background work". That does not say which wait stalled in tests that wait several times, and it does not say how long or how often the condition was checked. I will add an overload that takes a description of what is awaited. The existing one-argument form will delegate to it with "the background work". Existing calls keep compiling and their message keeps its current beginning. The timeout message will add the number of checks and the elapsed milliseconds since the start.

Take the defaults unchanged with server_port set to, say, 8080. A call waitFor(() -> false) that gives up after N passes now fails with "timed out waiting for the background work: condition still false after N checks in M ms". M is just over 10000. Today the message stops after "work". If the condition throws, the exception still propagates at once as before. A condition that is already true still returns after the first idle of the main looper.

For the settings check, suppose no value contains "http://127.0.0.1:8080". Today before() succeeds silently. With the change it stops the stub and throws an IllegalStateException naming the search string, "server_port = 8080" and the stub's base URL. A test could pin this down by clearing the settings before the rule runs, and by checking the message of a condition that never holds.

@@ -50,8 +50,21 @@
         field.setAccessible(true);
         Properties settings = (Properties) field.get(config);
         String configured = "http://127.0.0.1:" + settings.getProperty("server_port");
+        int redirected = 0;
         for (String key : settings.stringPropertyNames()) {
-            settings.setProperty(key, settings.getProperty(key).replace(configured, mServer.getBaseUrl()));
+            String value = settings.getProperty(key);
+            if (value.contains(configured)) {
+                settings.setProperty(key, value.replace(configured, mServer.getBaseUrl()));
+                redirected++;
+            }
+        }
+        if (redirected == 0) {
+            // after() does not run when before() fails: stop the server here.
+            String message = "no setting names " + configured + " (server_port = "
+                    + settings.getProperty("server_port") + "), so nothing would reach the stub server at "
+                    + mServer.getBaseUrl();
+            mServer.stop();
+            throw new IllegalStateException(message);
         }
     }
 
@@ -81,14 +94,26 @@
      * after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the background work", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message, which
+     * also tells how many times the condition was checked and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the background work");
+                throw new AssertionError("timed out waiting for " + what + ": condition still false after "
+                        + checks + " checks in " + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
